SearchNearParkingActivity repeats itself in several places. The debounced search and pull-to-refresh each spell out how a search restarts from the first page. Both click listeners build the same detail-screen intent. The code that shows a result page has one refresh/load-more branch for a returned list and a second for a null list. The text watcher reads the key repeatedly through nested conditions, and the last clicked result sits in activity fields that nothing else needs. Please remove this repetition so each rule lives in one place. Searching, paging, history entries and navigation must behave as they do today.

Several rules in this activity are written down more than once, and the copies have to agree. The clearest case is restarting a search. SearchHandler calls setNoMoreData(false) and then getNearParkingList("refresh"), and onRefresh does exactly the same two things. If one copy loses the setNoMoreData call, load-more stays locked after one gesture but not after the other, and that kind of difference is hard to spot when reading either place alone.

I want one private function, refreshParkingList, that clears the flag and requests the first page. The handler calls it through its WeakReference, and the refresh listener calls it directly. The listener currently clears the flag on its refreshLayout parameter, while the handler uses refresh_layout. The listener is registered on refresh_layout and on nothing else here, so both names should refer to the same view. The comment explaining why the flag is cleared moves into the new function, where it covers both callers.

The larger tangle is setNearParkingInfo. It handles a non-null list inside apply and a null list inside the let after the elvis operator, and each of those blocks tests "refresh" == method again. That gives four branches for what are really two questions: whether this is a refresh, and whether a list came back. finishRefresh, finishLoadMore and replaceData all appear in more than one of the four.

I turn the structure around so that the method is tested once on the outside. A refresh finishes the refresh animation and replaces the adapter data, with an empty mutable list standing in for null. Any other method finishes load-more and appends the page if there is one. The null check remains only where null really makes a difference.

One of those differences is easy to lose. Today a refresh with a non-null list hides ll_history and shows refresh_layout, but a refresh with null touches neither view. Merging the two refresh branches without thinking would bring up an empty result list after a null answer. I therefore keep the two visibility assignments under parkingList != null. The second difference is that a null page never reaches addData, so that call keeps its own null check instead of receiving an empty list.

Take method "refresh" with a null list. The present code replaces the adapter data with an empty list and calls finishRefresh, leaving the visibilities alone. The new code does the same two things, with finishRefresh first. That order already applies to a non-null refresh, and both calls run back to back inside the same function, so I do not expect the swap to be noticeable. With "more" and null, both versions call only finishLoadMore in this part. With "refresh" and an empty but non-null list, both versions still switch to refresh_layout.

In the text watcher, the pending message is removed only after hasMessages confirms that it exists. Handler.removeMessages does nothing when no matching message is queued, so the check adds a branch without any effect. Calling removeMessages directly keeps the debounce rule stated in the comment above it: each edit cancels the previous pending search.

The rest of afterTextChanged calls getMSearchKey twice and nests the length test inside an else. There are three cases: an empty key, a key of one character, and a longer key. I read the key once into a local, set iv_clear from whether it is empty, and use a when with one branch for the empty key and one for a length above 1. One character matches neither branch, which is the intended behaviour, and I say so in the comment because a missing branch can look like an oversight.

For the key "a", the present code shows iv_clear, skips the inner if and queues nothing. The new code shows iv_clear and runs no branch of the when. For "ab", both versions hide ll_history and queue MSG_SEARCH with a delay of 1000 ms. For an empty key, both hide iv_clear, show ll_history, hide tv_no_data and refresh_layout, and reload the history.

The result click listener copies the id and name into mParkingId and mParkingName and then immediately joins them into the history entry. The fields outlive the click for no purpose, and they suggest to a reader that some other callback depends on the last clicked result. Building the string from parking and the local parkingId makes the fields unnecessary, so they go together with their comment. The stored text has to stay identical, including the way null is rendered. A result named "P1" with a null id gives "P1,null" before and after, and a null element still gives "null,null".

Both click listeners also build the intent for NearParkingDetailActivity, so the extra key "parkingId" is written twice. A small openParkingDetail function holds that line. I considered a function that both saves the history entry and opens the screen, but the result listener saves even when the id is null and then does not navigate, while the history listener saves first and extracts the id afterwards. Folding the save in would either need a nullable parameter or move the split ahead of the save. Sharing only the navigation keeps each listener's order intact.

I leave the "name,id" format alone even though it has a weakness. A parking name that contains a comma makes split(",")[1] return part of the name instead of the id. Fixing that would change how saved entries are interpreted, which is a behaviour question and does not belong in a cleanup. Likewise, I keep the string literals "refresh" and "more". After this work "refresh" is sent from one function and tested in one condition, so constants would add little.

Nothing changes for the rest of the program. NearParkingListActivity starts this screen with no extras, and NearParkingDetailActivity finishes it by class, and neither depends on the private members I touch. The file header says that SearchHandler calls getNearParkingList("refresh"), which would no longer be literally true, so that sentence has to name the new function. Its statement that pull-to-refresh and load-more make the same view-model call remains correct.

A test should pin down the cases that the merged branches could blur. Feeding setNearParkingInfo's state with null and with an empty list, for both "refresh" and "more", should confirm the adapter contents and the visibility of ll_history and refresh_layout. For the watcher, going from "ab" back to "a" within the 1000 ms delay should leave no MSG_SEARCH queued. For clicks, a result with a null id should pass its entry to initHistoryData and start no activity, and a history entry "P1,7" should open the detail screen with "7".

@@ -2,7 +2,7 @@
  * Searches parking points by the keyword typed into et_parking_name and shows the results in a
  * paged, pull-to-refresh list, or a search-history list while the field is empty. Each text change
  * cancels any queued MSG_SEARCH and, for keys longer than one character, queues a new one 1000 ms
- * later; SearchHandler then calls getNearParkingList("refresh"). Pull-to-refresh and load-more
+ * later; SearchHandler then calls refreshParkingList(). Pull-to-refresh and load-more
  * make the same view-model call with "refresh" or "more". The view model answers through
  * mNearSate, whose observer routes result lists to setNearParkingInfo and history strings to
  * mHistoryAdapter. Clicking a result or a history entry saves a "name,id" string to the
@@ -63,10 +63,7 @@
                 super.handleMessage(msg)
                 // A debounced search always starts from the first page, replacing the current
                 // results, so the no-more-data mark is cleared.
-                mActivity.get()?.let {
-                    it.refresh_layout.setNoMoreData(false)
-                    it.getNearParkingList("refresh")
-                }
+                mActivity.get()?.refreshParkingList()
             }
         }
     }
@@ -84,12 +81,6 @@
     private val mStrList = mutableListOf<String>()
     private val mACache: ACache by lazy(LazyThreadSafetyMode.NONE) { ACache.get(this) }
     private val mHandler by lazy(LazyThreadSafetyMode.NONE) { SearchHandler(this) }
-    /**
-     * mParkingName and mParkingId keep the last clicked result and are joined into the "name,id"
-     * history entry.
-     */
-    private var mParkingName: String? = null
-    private var mParkingId: String? = null
     /**
      * 网点关键字
      */
@@ -146,26 +137,25 @@
                 // Each edit cancels the previous pending search, so only the last keystroke within
                 // 1 s starts one. For example, typing "abc" quickly leads to a single search for
                 // "abc".
-                if (mHandler.hasMessages(MSG_SEARCH)) {
-                    mHandler.removeMessages(MSG_SEARCH)
-                }
-                // With an empty key the history is shown and the result list and no-data views are
-                // hidden.
-                if(getMSearchKey().isEmpty()){
-                    iv_clear.visibility=View.GONE
-                    ll_history.visibility=View.VISIBLE
-                    tv_no_data.visibility=View.GONE
-                    refresh_layout.visibility=View.GONE
-                    //初始化历史搜索列表
-                    initHistoryListData()
-                }else{
-                    iv_clear.visibility=View.VISIBLE
-                    // One character shows the clear button but starts no search: "a" does nothing,
+                mHandler.removeMessages(MSG_SEARCH)
+                val searchKey = getMSearchKey()
+                iv_clear.visibility = if (searchKey.isEmpty()) View.GONE else View.VISIBLE
+                when {
+                    // With an empty key the history is shown and the result list and no-data views
+                    // are hidden.
+                    searchKey.isEmpty() -> {
+                        ll_history.visibility = View.VISIBLE
+                        tv_no_data.visibility = View.GONE
+                        refresh_layout.visibility = View.GONE
+                        //初始化历史搜索列表
+                        initHistoryListData()
+                    }
+                    // One character matches no branch on purpose: "a" only shows the clear button,
                     // while "ab" schedules a search 1000 ms later. Deleting back to one character
                     // also leaves no search queued, because the pending message was already
                     // removed above.
-                    if(getMSearchKey().length>1){
-                        ll_history.visibility=View.GONE
+                    searchKey.length > 1 -> {
+                        ll_history.visibility = View.GONE
                         mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000)
                     }
                 }
@@ -179,12 +169,10 @@
             if (position>=listData.size) return@setOnItemClickListener
             val parking = listData[position]
             val parkingId: String? = parking?.parkingId
-            mParkingId = parkingId
-            mParkingName = parking?.parkingName
-            initHistoryData("$mParkingName,$mParkingId")
+            initHistoryData("${parking?.parkingName},$parkingId")
 
             if (parkingId != null) {
-                startActivity(Intent(this, NearParkingDetailActivity::class.java).putExtra("parkingId", parkingId))
+                openParkingDetail(parkingId)
             }
         }
 
@@ -196,8 +184,7 @@
             val historyData = listData[position] as String
             // Re-saving the tapped entry hands it back to updateHistoryData with the same key.
             initHistoryData(historyData)
-            val parkingId = historyData.split(",")[1]
-            startActivity(Intent(this, NearParkingDetailActivity::class.java).putExtra("parkingId", parkingId))
+            openParkingDetail(historyData.split(",")[1])
         }
 
     }
@@ -248,10 +235,7 @@
     private fun initRefreshLayout() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the no-more-data flag lets load-more work again after an earlier page
-                // marked the end.
-                refreshLayout.setNoMoreData(false)
-                getNearParkingList("refresh")
+                refreshParkingList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -278,27 +262,40 @@
     }
 
     /**
+     * 从第一页重新搜索附近网点
+     */
+    private fun refreshParkingList() {
+        // Clearing the no-more-data flag lets load-more work again after an earlier page marked
+        // the end.
+        refresh_layout.setNoMoreData(false)
+        getNearParkingList("refresh")
+    }
+
+    /**
+     * 打开网点详情
+     */
+    private fun openParkingDetail(parkingId: String) {
+        startActivity(Intent(this, NearParkingDetailActivity::class.java).putExtra("parkingId", parkingId))
+    }
+
+    /**
      * 设置附近网点列表
      */
     private fun setNearParkingInfo(method: String?, parkingList: List<NearParkingListBean>?) {
-        // On "refresh" the list replaces the adapter data and is made visible; on any other method
-        // the page is appended.
-        parkingList?.apply {
-            if ("refresh" == method) {
-                ll_history.visibility=View.GONE;
-                refresh_layout.visibility=View.VISIBLE;
-                refresh_layout.finishRefresh()
-                mNearParkingListAdapter.replaceData(this)
-            } else {
-                refresh_layout.finishLoadMore()
-                mNearParkingListAdapter.addData(this)
-            }
-        } ?: let {
-            if ("refresh" == method) {
-                mNearParkingListAdapter.replaceData(mutableListOf())
-                refresh_layout.finishRefresh()
-            } else {
-                refresh_layout.finishLoadMore()
+        // On "refresh" the list replaces the adapter data, and a null list empties it; on any
+        // other method the page is appended.
+        if ("refresh" == method) {
+            // Only a list that came back is made visible; null leaves the views as they are.
+            if (parkingList != null) {
+                ll_history.visibility = View.GONE
+                refresh_layout.visibility = View.VISIBLE
+            }
+            refresh_layout.finishRefresh()
+            mNearParkingListAdapter.replaceData(parkingList ?: mutableListOf<NearParkingListBean>())
+        } else {
+            refresh_layout.finishLoadMore()
+            if (parkingList != null) {
+                mNearParkingListAdapter.addData(parkingList)
             }
         }
         // Both gestures are re-enabled after every result, whether data came back or not.
